When a new view attaches to the progress trackers screen, for instance after a rotation, it is replayed calls that no longer hold. An error that a later result has already made good is shown again, and the spinner is switched both on and off just to reach its final state. A newly attached view should get only what is still current: no error older than the latest result, and only the latest spinner call. A result loaded before a failed refresh must still come back together with that error. Calls to a view that is already attached should not change.

All four commands here, showResult, showProgress, hideProgress and showError, are built with AddToEndSingleStrategy. As the class comment says, that strategy replaces only an earlier command of the same kind and moves the new one to the end. The queue therefore never holds two errors or two results, but nothing relates one kind to another. An error and the result that came after it both stay, and so do a show and a hide.

For the spinner this is mostly wasteful, since the comment above ShowProgressCommand is right that queue order decides the final state. For errors it is wrong. Once showError has been recorded, nothing but another showError can displace it. The screen may have recovered and shown fresh data long ago, yet every view that attaches later is handed the old message first. If the view shows errors as a passing message or a dialog, which is probable but still to be checked, the user sees a failure that is over.

A concrete sequence makes it plain. The presenter calls showProgress, showError("offline"), hideProgress, then retries with showProgress, showResult(data), hideProgress. Under the present strategy each repeated kind moves to the end, and the queue finishes as showError("offline"), showProgress, showResult(data), hideProgress. A view attaching now replays all four. Under the rule I want, the second showProgress drops the queued hideProgress, showResult drops the error, and the last hideProgress drops the showProgress. What remains is showResult(data), hideProgress, which is exactly the state of the screen.

The obvious shortcut is to give related commands one shared tag and let a strategy keep a single command per tag. That suits the spinner, because show and hide are true opposites. It does not suit result and error, because their relation runs one way only. A result makes an older error obsolete, but an error does not make an older result obsolete: when a refresh fails, the data loaded before it is still the best the screen has. With one shared slot, a rotation after a failed refresh would bring back the error and lose the data, which the present code does not do.

So I want a small strategy of this file's own, DropOutdatedStrategy, that looks at the tag of the incoming command and decides which queued tags it makes outdated. A result removes earlier results and errors. Either spinner command removes both spinner commands. Anything else, which today means showError, removes only its own kind. The incoming command then goes to the end, as before. The four tag strings keep their values and become constants, because the strategy and the commands must agree on them and a typo in one copy would silently turn the rule off.

The failed refresh is the second case worth tracing. Say the first load ran showProgress, showResult(data), hideProgress, and the refresh then runs showProgress, showError("offline"), hideProgress. Today the queue ends as showResult(data), showProgress, showError("offline"), hideProgress. With the new rule it ends as showResult(data), showError("offline"), hideProgress. The data and the error both survive in the same relative order, and only the redundant showProgress goes.

There are consequences to accept knowingly. If an error and then a result arrive while no view is attached, that error is never shown at all; I think that is right, since the result has overtaken it. A null passed to showResult counts as a result like any other, because the parameter is nullable and the view decides what null means. I leave showProgress out of the error rule: starting a retry does not yet prove that the failure is over, and the present replay keeps the error at that point. A fresh view may also now receive hideProgress with no showProgress before it, which should be harmless if the view simply hides its spinner, but its implementation deserves a look.

The strategy's afterApply does nothing, so a command stays queued once a view has received it and later views get it too. The strategy is passed as a class, so the library has to create the instance itself, probably by reflection through the no-argument constructor. For that reason I make it internal rather than private: a private top-level class would be package-private in bytecode and could fail to instantiate from the library's package. If release builds are shrunk, it should be checked that the keep rules cover strategies defined in the app.

Two comments become false with this and have to follow. The class comment names AddToEndSingleStrategy and promises at most one command of each kind, which is now too weak a description. The one above ShowProgressCommand says both spinner commands can stay queued, which will no longer happen. The command classes, their constructor parameters and their apply bodies can stay as they are.

A test should drive the state object with no view attached, then attach a recording view and compare the exact list of calls. The two sequences above are the core cases. I would add showResult followed by showError, to pin that the result is kept, and showProgress on its own, to pin that a load still in flight shows its spinner in the new view. Attaching a second view afterwards should give the same list again, which guards the rule that delivered commands stay queued.

@@ -2,22 +2,57 @@
 
 import link.parent_side.progress_trackers.view.data.CurrentAndSnapshotData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SHOW_RESULT = "showResult"
+private const val SHOW_PROGRESS = "showProgress"
+private const val HIDE_PROGRESS = "hideProgress"
+private const val SHOW_ERROR = "showError"
+
+/**
+ * Adds each command to the end of the queue and drops the queued commands it makes outdated.
+ * A result outdates earlier results and errors. An error outdates only earlier errors, because the
+ * last loaded result is still worth showing after a failed refresh. Showing and hiding progress
+ * outdate each other.
+ */
+internal class DropOutdatedStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val outdatedTags = when (incomingCommand.tag) {
+            SHOW_RESULT -> setOf(SHOW_RESULT, SHOW_ERROR)
+            SHOW_PROGRESS, HIDE_PROGRESS -> setOf(SHOW_PROGRESS, HIDE_PROGRESS)
+            else -> setOf(incomingCommand.tag)
+        }
+        currentState.removeAll { queued -> queued.tag in outdatedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Commands stay queued after they reach a view, so that a later view gets them too.
+    }
+}
 
 /**
  * Acts as the presenter's viewState. Each contract call is wrapped in a command and recorded with
  * viewCommands.beforeApply. It is then forwarded to every attached view, and afterApply runs last.
  * With no view attached, the call is only recorded, and the command's apply replays it once a view
  * attaches. For example, a result that arrives during a rotation still reaches the new activity.
- * Under AddToEndSingleStrategy a repeated command replaces the earlier one of the same kind and
- * moves to the end, so the queue holds at most one command of each kind.
+ * Under DropOutdatedStrategy a command joins the end of the queue and replaces the earlier ones it
+ * makes outdated, so a new view is not taken back through an error or a progress change that no
+ * longer holds.
  */
 class `ProgressTrackersViewContract$$State` : MvpViewState<ProgressTrackersViewContract>(),
     ProgressTrackersViewContract {
     inner class ShowResultCommand(val currentAndSnapshotData: CurrentAndSnapshotData?) :
-        ViewCommand<ProgressTrackersViewContract>("showResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProgressTrackersViewContract>(SHOW_RESULT, DropOutdatedStrategy::class.java) {
         override fun apply(view: ProgressTrackersViewContract) {
             view.showResult(currentAndSnapshotData)
         }
@@ -35,11 +70,11 @@
     }
 
     /**
-     * Show and hide progress are separate commands, so both can stay queued, and their queue order
-     * decides the spinner's final state on replay.
+     * Show and hide progress are separate commands, but each replaces the other in the queue, so
+     * only the latest of the two is replayed and it alone decides the spinner's state.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ProgressTrackersViewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProgressTrackersViewContract>(SHOW_PROGRESS, DropOutdatedStrategy::class.java) {
         override fun apply(view: ProgressTrackersViewContract) {
             view.showProgress()
         }
@@ -56,7 +91,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ProgressTrackersViewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProgressTrackersViewContract>(HIDE_PROGRESS, DropOutdatedStrategy::class.java) {
         override fun apply(view: ProgressTrackersViewContract) {
             view.hideProgress()
         }
@@ -73,7 +108,7 @@
     }
 
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<ProgressTrackersViewContract>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProgressTrackersViewContract>(SHOW_ERROR, DropOutdatedStrategy::class.java) {
         override fun apply(view: ProgressTrackersViewContract) {
             view.showError(error)
         }
